An action card that has been shown with colors and is then filled for a popup still looks like the earlier action. It gets the new title but keeps the old text color, the icon tint, the visible icon and the colored background. Cards are shown in a recycled list, so what a popup entry looks like can depend on what the same card displayed before. A card filled for a popup should always have the plain look its layout defines, whatever it showed earlier. Cards filled with colors must look exactly as they do today.

remplirAction always sets the title, but it touches the text color, the icon tint, the icon visibility and the background only when isForPopup is false. There is no other branch, so a popup call leaves those four properties as they stand. On a fresh card that is harmless, because they still hold what the layout gave them. On a card that was filled with colors before, they hold the previous action's values. The Javadoc even describes this as the behavior, which makes it a known trap and not a feature.

The trap matters because ActionCard is created by a view holder factory and wrapped in an ActionCardViewHolder, so it lives in a RecyclerView, where being filled several times is normal. Whether one card really alternates between the two modes depends on the adapters, which I still have to check, but the result of a method that fills a card should follow from its arguments and not from the call before it.

Take a card whose layout, for the sake of argument, has black text, a hidden icon and no background. A first call with isForPopup false, a color resolving to white and a tintColor resolving to dark green gives white text, a white visible icon and a green background. A second call with isForPopup true currently changes the title only, so the popup entry stays white on green with its icon showing. With the new lines the same second call gives black text, a hidden icon without a filter and no background, just as if the card were new.

To get there I need to know the layout's own values. Writing them into the class as constants would duplicate the XML and drift as soon as someone restyles it. Inflating the layout again on each popup call would be wasteful and would stack children in the card. Reading the values once in init, right after the binding is made and before anything can fill the card, keeps the layout as the only source. Every constructor that reaches init gets them, and they cost three references and an int per card.

The background needs care. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, View changes the color of that very object. If the layout declares a plain color as background, the drawable I keep in init would be repainted by the first colored call, and restoring it later would bring back the action's color. So the colored path sets a new ColorDrawable through setBackground instead. The visible result is the same, and the kept drawable is never modified. The price is one small allocation per colored call, which I accept.

The other three properties have no such problem. setTextColor with an int installs a fresh ColorStateList, so the one I keep survives, and keeping the whole list rather than a single color also preserves pressed or disabled variants. The color filter may well be null when the layout sets none; passing a null ColorFilter back clears the tint, and since the field is typed the right overload is chosen. Visibility is a plain int.

For callers, the signature stays and color and tintColor keep their meaning as resource IDs. The non-popup path resolves the same resources and applies the same values; I only resolve color once for text and icon. The one difference a caller can notice is the popup call on a card that was colored before. Code that relied on coloring a card first and then swapping only its title through isForPopup would lose its colors; that seems unlikely, but the call sites deserve a look. The Javadoc has to change with the behavior.

A test should fill a card with colors, fill it again for a popup, and compare text colors, color filter, icon visibility and background with those of a newly built card. It should also run colored, popup, colored, popup, with a layout background that is a plain color, since that is the case where repainting in place would show. A last check is that two colored calls in a row end with the second call's colors.

@@ -6,7 +6,11 @@
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview.action;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,12 @@
 public class ActionCard extends LinearLayout {
     private static final int LAYOUT = R.layout.widget_action_selector_item;
     private WidgetActionSelectorItemBinding binding;
+
+    // Look defined by the layout, read once in init and put back when the card is filled for a popup.
+    private ColorStateList defaultTextColors;
+    private ColorFilter defaultIconColorFilter;
+    private int defaultIconVisibility;
+    private Drawable defaultBackground;
 
     public ActionCard(Context context) {
         super(context);
@@ -46,6 +56,11 @@
         // so bind looks the views up among its children.
         final View view = inflate(getContext(), LAYOUT, this);
         binding = WidgetActionSelectorItemBinding.bind(view);
+        // Nothing has filled the card yet, so these are still the layout's own values.
+        defaultTextColors = binding.widgetActionSelectorItemTxtview.getTextColors();
+        defaultIconColorFilter = binding.widgetActionSelectorItemIcon.getColorFilter();
+        defaultIconVisibility = binding.widgetActionSelectorItemIcon.getVisibility();
+        defaultBackground = binding.widgetActionSelectorItemLayout.getBackground();
         // The default size is full width and content height; a parent that adds the card with its
         // own params replaces these.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -54,19 +69,33 @@
 
     /**
      * The title is always set. color and tintColor are color resource IDs, resolved through
-     * ContextCompat for the text and icon tint and for the background. With isForPopup true, text
-     * color, icon tint, icon visibility and background are left as they were, so a reused card
-     * keeps the values from an earlier call.
+     * ContextCompat for the text and icon tint and for the background. With isForPopup true, both
+     * are ignored and text color, icon tint, icon visibility and background go back to what the
+     * layout defines, whatever an earlier call set on a reused card.
      */
     public void remplirAction(final Action action, int color, int tintColor, boolean isForPopup) {
         binding.widgetActionSelectorItemTxtview.setText(action.getTitle().getText(getContext()));
-        if (!isForPopup) {
-            binding.widgetActionSelectorItemTxtview.setTextColor(ContextCompat.getColor(getContext(), color));
-            binding.widgetActionSelectorItemIcon.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
-            binding.widgetActionSelectorItemIcon.setVisibility(VISIBLE);
-            binding.widgetActionSelectorItemLayout.setBackgroundColor(ContextCompat.getColor(getContext(), tintColor));
+        if (isForPopup) {
+            restaurerApparence();
+        } else {
+            appliquerCouleurs(color, tintColor);
         }
+    }
 
+    private void appliquerCouleurs(int color, int tintColor) {
+        final int resolvedColor = ContextCompat.getColor(getContext(), color);
+        binding.widgetActionSelectorItemTxtview.setTextColor(resolvedColor);
+        binding.widgetActionSelectorItemIcon.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN);
+        binding.widgetActionSelectorItemIcon.setVisibility(VISIBLE);
+        // setBackgroundColor would repaint an existing ColorDrawable in place, possibly defaultBackground.
+        binding.widgetActionSelectorItemLayout.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), tintColor)));
+    }
+
+    private void restaurerApparence() {
+        binding.widgetActionSelectorItemTxtview.setTextColor(defaultTextColors);
+        binding.widgetActionSelectorItemIcon.setColorFilter(defaultIconColorFilter);
+        binding.widgetActionSelectorItemIcon.setVisibility(defaultIconVisibility);
+        binding.widgetActionSelectorItemLayout.setBackground(defaultBackground);
     }
 
 }
